The only way to build a Material colour scheme from the app's own colours assumes light surfaces. A caller can pass a dark background and light text, but every role it cannot set, including containers, outline variant and on-error, keeps its light baseline value, so light text can land on near-white menus and cards. Please offer a counterpart for dark surfaces that takes the same eight colours in the same order, needs no defaults mask and fills the remaining roles from Material 3's dark baseline. Existing light schemes must come out exactly as they do today.

lightColorScheme lets a caller choose eight roles: primary, onPrimary, background, onBackground, surface, onSurface, error and outline. Everything else comes from Material 3's light baseline, as its comment says. That is fine while the chosen surface is light. Nothing stops a caller from handing it a dark background and pale text, though, and then the eight chosen roles belong to a dark theme while all the others still belong to a light one. The result is a scheme that is half of each.

The theme provider builds its scheme through this method, passing the app's own primary, background, surface, error and outline, with onBackground used for onSurface as well. The softphone also has a dark mode, since the view model picks its palette by isDarkTheme. So dark values probably do reach the light builder, although I still have to check how the provider chooses its colours. Either way, there should be a proper builder to call when the surfaces are dark.

A concrete input shows the trouble. Take background and surface as 0xFF141218, with onBackground and onSurface as 0xFFE6E0E9. Today the run of container tones after outline is 0xFFF3EDF7, 0xFFECE6F0, 0xFFE6E0E9, 0xFFF7F2FA and 0xFFFFFFFF, whatever the caller passes. The third of those, the highest container, is exactly the onSurface value, so text drawn in onSurface on that container disappears completely. With the dark builder the same eight inputs give 0xFF211F26, 0xFF2B2930, 0xFF36343B, 0xFF1D1B20 and 0xFF0F0D13 in those places, and the pale text reads on all of them.

The error pair behaves in a similar way. If a caller passes the pale baseline error 0xFFF2B8B5, the light builder still sets the colour drawn on it to 0xFFFFFFFF, which is white on pink. The dark builder puts 0xFF601410 there instead. The reverse risk is worth remembering: if the app passes a strong, dark red as error, that dark brown will contrast less well than white did. I keep the baseline value anyway, because the light builder treats its fixed roles the same way, and the caller is the one choosing error.

I considered a dark flag on lightColorScheme, but the name would then be wrong half the time, and the provider's present call has to keep compiling with its nine arguments. I also considered using the defaults mask to signal darkness. That would give a new meaning to a number callers already pass, such as the provider's -71426052, and could change what they get. A separate darkColorScheme leaves the light path untouched. It takes the eight colours in the same order, so switching between the two is a matter of the name and the trailing mask. I leave the mask out because all eight roles are used exactly as given.

The word dark needs care here. The view model returns the palette called lightScheme when the dark theme is on, and darkScheme otherwise, so palette names do not say which surfaces they are meant for. Somebody could easily pair darkScheme with darkColorScheme because the names match and get it backwards. The new method's comment therefore says that dark means the surfaces and not that palette. I do not rename the palettes, since other code refers to them by name.

The main hazard in the code itself is position. The ColorScheme constructor takes a long row of values that are all of one type, so a swapped pair compiles and only shows up as a wrong colour. I keep the new call in the same slot order and the same line layout as the light one, which lets the two be compared line by line. Surface tint repeats primary in both, and the scrim stays 0xFF000000. The header and class comments speak of a single builder or only of the palettes, so they have to mention both builders now.

A test should pass eight distinct colours to darkColorScheme and check that each comes back from its own role, and that surface tint equals primary. It should also pin a few fixed roles, above all the five container tones, surface bright at 0xFF3B383E and surface dim at 0xFF141218, because those sit side by side and are easy to transpose. A matching check on lightColorScheme, with surface dim still at 0xFFDED8E1, would confirm that the existing scheme has not moved. Moving the provider over to the new builder is a separate step, so nothing on screen changes until a caller asks for it.

@@ -1,13 +1,17 @@
 /*
  * Holds the softphone's two fixed SoftphoneColors palettes, a LocalColorSpace holding a Material
- * ColorScheme, and a builder that fills a light ColorScheme from eight chosen roles plus fixed
- * values. The palettes are built once, when the class is initialised, from CharFilter.c results
- * and a four-entry HashSeed list. LocalScheme wraps a lambda that calls lightColorScheme, and
- * fromToken reads a role out of whichever scheme the caller supplies.
+ * ColorScheme, and two builders, one for light and one for dark surfaces, that fill a ColorScheme
+ * from eight chosen roles plus fixed values. The palettes are built once, when the class is
+ * initialised, from CharFilter.c results and a four-entry HashSeed list. LocalScheme wraps a
+ * lambda that calls lightColorScheme, and fromToken reads a role out of whichever scheme the
+ * caller supplies.
  */
 package unnamed;
 
-/** Predefined light and dark color schemes for the softphone. */
+/**
+ * Predefined light and dark color schemes for the softphone, and builders for Material colour
+ * schemes with light or dark surfaces.
+ */
 public abstract class ColorSchemes {
 
     /**
@@ -97,6 +101,7 @@
     /**
      * A light Material colour scheme with the given roles; every other role is Material 3's light
      * baseline, and the surface tint is primary. The last argument is the call's defaults mask.
+     * For dark surfaces use {@link #darkColorScheme}, whose other roles suit light text.
      */
     public static ColorScheme lightColorScheme(long primary, long onPrimary, long background, long onBackground, long surface, long onSurface,
             long error, long outline, int defaults) {
@@ -113,4 +118,24 @@
                 ColorUtils.color(0xFFF3EDF7L), ColorUtils.color(0xFFECE6F0L), ColorUtils.color(0xFFE6E0E9L), ColorUtils.color(0xFFF7F2FAL),
                 ColorUtils.color(0xFFFFFFFFL), ColorUtils.color(0xFFDED8E1L));
     }
+
+    /**
+     * A dark Material colour scheme with the given roles; every other role is Material 3's dark
+     * baseline, and the surface tint is primary. Dark means the surfaces the scheme is for, not the
+     * SoftphoneColors palette called darkScheme. There is no defaults mask: all eight roles are
+     * used as given.
+     */
+    public static ColorScheme darkColorScheme(long primary, long onPrimary, long background, long onBackground, long surface, long onSurface,
+            long error, long outline) {
+        // The slots are in the same order as in lightColorScheme, laid out line for line alike so
+        // that the two calls can be compared.
+        return new ColorScheme(primary, onPrimary, ColorUtils.color(0xFF4F378BL), ColorUtils.color(0xFFEADDFFL), ColorUtils.color(0xFF6750A4L),
+                ColorUtils.color(0xFFCCC2DCL), ColorUtils.color(0xFF332D41L), ColorUtils.color(0xFF4A4458L), ColorUtils.color(0xFFE8DEF8L),
+                ColorUtils.color(0xFFEFB8C8L), ColorUtils.color(0xFF492532L), ColorUtils.color(0xFF633B48L), ColorUtils.color(0xFFFFD8E4L),
+                background, onBackground, surface, onSurface, ColorUtils.color(0xFF49454FL), ColorUtils.color(0xFFCAC4D0L), primary,
+                ColorUtils.color(0xFFE6E0E9L), ColorUtils.color(0xFF322F35L), error, ColorUtils.color(0xFF601410L), ColorUtils.color(0xFF8C1D18L),
+                ColorUtils.color(0xFFF9DEDCL), outline, ColorUtils.color(0xFF49454FL), ColorUtils.color(0xFF000000L), ColorUtils.color(0xFF3B383EL),
+                ColorUtils.color(0xFF211F26L), ColorUtils.color(0xFF2B2930L), ColorUtils.color(0xFF36343BL), ColorUtils.color(0xFF1D1B20L),
+                ColorUtils.color(0xFF0F0D13L), ColorUtils.color(0xFF141218L));
+    }
 }
